The earnings history card is meant to be a short summary with a button leading to the full history, yet it draws a row for every qualifying earning it receives. A long list makes the card grow without bound, which defeats the point of the summary. The screen needs a way to cap how many rows the card shows, keep the first ones in list order, and learn how many qualifying earnings were left out. Existing callers that never set a cap must see exactly what they see today. Changing the cap after setup must refresh the card.

Today setup hands the whole list to initEarnings. That method clears llEarningsContainer and walks every earning. For each one whose getEarningTypeEnum() is RECEIPT, BONUS, GIFT_CARD or MANUAL, it calls addEarningsRow, which adds the row and then a divider. Nothing limits how many rows get built. The card is clearly a summary, since it sits beside a bViewAll button labelled with view_full_earnings_history. Even so, the only way to keep it short is for the caller to trim the list itself. The caller would also have to repeat the type filter, because only the view knows which types get a row.

I want the view to own the limit. The caller states a maximum number of rows, and the view shows the first that many displayable earnings in list order. It also remembers how many displayable earnings it skipped. The screen can then decide, for example, whether to stress the full-history button, without counting types itself.

One alternative the code suggests is to add a parameter to setup. setup(List<Earning>) is public, though, and the activity that implements MyEarningsHistoryListener probably calls it in its current form. Adding an overload would split the API for what is really a configuration setting. A separate setter fits better with setListener, which already works that way. The cap becomes a property of the view, set once, while setup stays the per-refresh data call.

The default must keep today's behaviour exactly. I add a public constant NO_ROW_LIMIT with the value -1 and make it the initial value of maxRows. With that value the loop never stops early, so callers that never touch the new setter get the same rows and dividers as now. I choose a sentinel over Integer.MAX_VALUE so that getMaxRows gives a readable answer and the check stays explicit. setMaxRows accepts zero, any positive number, or NO_ROW_LIMIT. Any other negative value throws IllegalArgumentException with the bad value in the message, so a mistake fails loudly instead of silently hiding every row. Zero is allowed on purpose: it leaves just the button, which is a legitimate compact state.

Order of calls matters. A screen may set the cap before data arrives or after. If setMaxRows only stored the number, changing it after setup would do nothing until the next setup. To avoid that, setup keeps a reference to the list it was given in a new nullable field, and setMaxRows rebuilds the rows from that list when it is non-null. Before the first setup the field is null, so the setter only stores the value. initEarnings already starts with removeAllViews, so rebuilding from the same list adds no duplicates. The button does not need to be touched again on a rebuild, because its text and handler do not depend on the cap.

I keep a reference to the list rather than copying it. Copying would move the null-list failure to a different point, before the container is cleared, which is a small behaviour change nobody asked for. The existing comment already says a null list throws. That stays true: setup stores null, and the for loop in initEarnings throws just as it does today. The cost of a reference is that a caller who mutates the list later sees those changes on the next setMaxRows. I call this out in the setup comment rather than hide it.

Inside initEarnings I pull the type switch out into a private static isDisplayable. The loop then reads as skip non-displayable, show if there is room, else count as hidden. The switch keeps the same four cases returning true and a default returning false. A null type still throws from the switch, exactly as now, so that part of the existing comment stays correct. The room check lives in hasRoomForRow: it returns true when maxRows is NO_ROW_LIMIT, or when the number of rows shown so far is below maxRows.

I count hidden rows only among displayable earnings. A skipped earning of some other type was never going to appear, so counting it would make getHiddenEarningsCount useless to a screen deciding whether the card is truncated. The count is written to a field at the end of initEarnings. If the loop throws partway, the field keeps the value from the previous complete build. That is acceptable because the exception propagates to the caller anyway. The field starts at zero, so before setup the getter reports zero.

Take an example with earnings [RECEIPT, other, BONUS, GIFT_CARD]. Today, and with no cap under the new lines, that gives three rows, each followed by a divider: six children in llEarningsContainer, with the hidden count zero. With setMaxRows(2), the RECEIPT and BONUS rows are built with their dividers, four children in all. GIFT_CARD is counted, so getHiddenEarningsCount returns 1. The other earning is ignored in both cases.

A second example is the existing comment's [RECEIPT, other, BONUS] with a cap of 5. It still gives two rows and two dividers, four children, because the cap is never reached, and the hidden count is zero. Calling setMaxRows(1) afterwards rebuilds straight away to one row and one divider, two children, with a hidden count of 1.

The divider rule stays unchanged: addEarningsRow still appends a divider after every row, the last one included. With a cap, that means the last visible row is still followed by a divider, consistent with today's uncapped output. I leave that as is, because changing divider placement would alter the look for every existing caller.

Several comments need updating. The class comment should mention the optional cap and the hidden count. The setup comment should say the list is kept for later rebuilds. The initEarnings comment should describe the cap while keeping its existing example, which remains accurate when there is no limit. New fields and methods get short comments in the file's existing style. No new imports are needed. Nullable is already imported, and IllegalArgumentException is in java.lang.

Nothing the binding code touches changes. llEarningsContainer and bViewAll keep their names and annotations, and the listener interface is untouched, so the activity that implements it needs no change. The new public surface is NO_ROW_LIMIT, setMaxRows, getMaxRows and getHiddenEarningsCount, and callers must use these names to opt in.

A test should pin down several things. With no cap, child counts match today's for mixed lists. With a cap, only the first displayable earnings in order appear, and the hidden count covers displayable types only. setMaxRows after setup rebuilds without duplicating rows, while before setup it only stores the value. Zero shows no rows. A negative value other than NO_ROW_LIMIT throws IllegalArgumentException. Finally, a test should confirm that a null list passed to setup still throws as before.

@@ -1,7 +1,9 @@
 /*
  * A white vertical card that inflates view_my_earnings_history and lists some earnings as
  * EarningRowViews, each followed by a thin inset divider, plus a full-history button. setup
- * rebuilds the rows and sets up the button. Taps on rows reach it through EarningRowViewListener.
+ * rebuilds the rows and sets up the button. setMaxRows optionally caps how many rows are shown,
+ * and getHiddenEarningsCount reports how many displayable earnings the cap left out. Taps on rows
+ * reach it through EarningRowViewListener.
  * Those taps and the button press are passed on to MyEarningsHistoryListener when one is set. All
  * constructors chain into the four-argument one, which builds the layout.
  */
@@ -32,6 +34,11 @@
 public class MyEarningsHistoryView extends LinearLayout implements EarningRowView.EarningRowViewListener {
 
     /**
+     * Value for setMaxRows meaning every displayable earning gets a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Set by ButterKnife.bind in initLayout and null before that call.
      */
     @BindView(R.id.ll_earnings_container)
@@ -44,6 +51,23 @@
      * May be null; each forwarding method checks it first.
      */
     private MyEarningsHistoryListener listener;
+
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT to show all displayable earnings.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * The list last passed to setup, kept so that a later setMaxRows can rebuild the rows. Null
+     * until setup is called.
+     */
+    @Nullable
+    private List<Earning> earnings;
+
+    /**
+     * How many displayable earnings the last complete build left out because of maxRows.
+     */
+    private int hiddenEarningsCount;
 
     public MyEarningsHistoryView(Context context) {
         this(context, null);
@@ -82,9 +106,11 @@
 
     /**
      * Safe to call more than once, since the rows are cleared and the button handler is replaced
-     * each time.
+     * each time. The list itself is kept, not copied, so that setMaxRows can rebuild the rows from
+     * it later.
      */
     public void setup(List<Earning> earnings) {
+        this.earnings = earnings;
         initEarnings(earnings);
         initViewAllButton();
     }
@@ -94,23 +120,73 @@
     }
 
     /**
+     * Limits the card to the first maxRows displayable earnings, in list order. Zero shows no rows,
+     * and NO_ROW_LIMIT restores the default of showing all of them. When setup has already run,
+     * the rows are rebuilt right away from the same list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_ROW_LIMIT: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (earnings != null) {
+            initEarnings(earnings);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many displayable earnings the row limit left out of the card in the last build.
+     * This is zero before setup and whenever there is no limit.
+     */
+    public int getHiddenEarningsCount() {
+        return hiddenEarningsCount;
+    }
+
+    /**
      * Clears old rows first so repeated setup does not add duplicates. Only RECEIPT, BONUS,
      * GIFT_CARD and MANUAL earnings get a row. For example, [RECEIPT, other, BONUS] yields 2 rows
-     * and 2 dividers, which is 4 children. A null list or a null type throws.
+     * and 2 dividers, which is 4 children. A null list or a null type throws. Once maxRows rows
+     * are shown, further displayable earnings are only counted in hiddenEarningsCount, so with a
+     * limit of 1 the same list yields 2 children and 1 hidden earning.
      */
     private void initEarnings(List<Earning> earnings) {
         llEarningsContainer.removeAllViews();
+        int shownRows = 0;
+        int hiddenRows = 0;
         for (Earning earning : earnings) {
-            switch (earning.getEarningTypeEnum()) {
-                case RECEIPT:
-                case BONUS:
-                case GIFT_CARD:
-                case MANUAL:
-                    addEarningsRow(earning);
-                    break;
-                default:
-                    break;
+            if (!isDisplayable(earning)) {
+                continue;
             }
+            if (hasRoomForRow(shownRows)) {
+                addEarningsRow(earning);
+                shownRows++;
+            } else {
+                hiddenRows++;
+            }
+        }
+        hiddenEarningsCount = hiddenRows;
+    }
+
+    private boolean hasRoomForRow(int shownRows) {
+        return maxRows == NO_ROW_LIMIT || shownRows < maxRows;
+    }
+
+    /**
+     * Only these earning types get a row on the card. A null type throws.
+     */
+    private static boolean isDisplayable(Earning earning) {
+        switch (earning.getEarningTypeEnum()) {
+            case RECEIPT:
+            case BONUS:
+            case GIFT_CARD:
+            case MANUAL:
+                return true;
+            default:
+                return false;
         }
     }
 
